In `asFlowWithCache`, trouble with the cache costs the caller the network result. If the stored value cannot be read or mapped, the flow fails before the request starts, so that value is never replaced and every later collection fails the same way. A failed cache write also turns a successful response into a failure, and a fresh value that cannot be mapped still overwrites a good one.

An unusable cached value should count as no cache, and a failed write should only be logged. A fresh value that fails to map should still fail the flow, but leave the cache untouched. Cancellation must keep working.

`asFlowWithCache` does three things in one `flow` block. It reads the cache and emits the mapped value if there is one, then it runs the request, and then it replaces the cache and emits the mapped result. The cache is only meant to give the collector something to show early. As the code stands, however, every cache operation can end the whole flow, because none of them is separated from the request.

The worst case is the first line of the body. `cache.get()` and `local2Module.map(it)` both run before `emitAll`, so an exception from either leaves the block before the request is made. A stored value that no longer parses, or that the mapper rejects, is enough. The only code here that replaces the stored value sits inside the `emitAll` part, which is never reached. The next collection therefore meets the same value and fails again, and nothing in this function can repair that.

The second case is on the way back. `cache.clear()` and `cache.put(local)` run inside the `map` lambda, before the `ApiResult.Success` is built. If either throws, the exception goes downstream in place of data that has already arrived. According to the comment on the object, repositories end these flows with `catchNetworkError`, so the user gets an `ApiResult.Failure` for a request that succeeded.

The third case is the order inside that lambda. The fresh value is stored first and only then passed to `local2Module`. If that mapping throws, the previous usable value has already been cleared and the cache holds one that cannot be mapped. This function thus creates exactly the kind of stored value that blocks the next collection.

Suppose `R` and `L` are `String`, `M` is `Int`, `remote2Local` returns its input and `local2Module` calls `toInt()`. With "abc" in the cache and a server that answers "7", the present lines throw `NumberFormatException` at the first `map`, make no request and leave "abc" in place. Under the new lines, `loadCached` logs the exception and returns null, the request runs, "7" replaces "abc", and the collector receives one `Success(7)`.

Now take "5" in the cache and a server that answers "n/a". Today the collector gets `Success(5)`, the cache is cleared, "n/a" is stored, and then `toInt()` throws, so the following collection fails before its request. With the mapping done ahead of the write, the collector still gets `Success(5)` followed by the exception, but "5" stays in the cache. I keep that exception on purpose, because there is no fresh module value to emit and hiding that would be wrong.

The obvious shortcut is a `try` around the whole first statement, including `emit`. I avoid that, because `emit` runs the collector's code, and catching there would swallow the collector's own exceptions and break the exception transparency that `Flow` requires. So `loadCached` only reads and maps, and the `emit` call stays outside it. A `catch` operator on the combined flow does not help either, since it cannot tell a cache problem from a failed request, and the latter must still reach the caller.

Both helpers rethrow `CancellationException` before they catch `Exception`. The cache and the mappers are called from suspending lambdas, so they may suspend, and a swallowed cancellation would let a cancelled collection go on to start a request. I declare the helpers `suspend` so that they can call the cache whether or not its methods suspend. They catch `Exception` rather than `Throwable`, so an `Error` still propagates.

`loadCached` returns `ApiResult<M>?` instead of `M?`. `M` has no upper bound here, so a mapper may legitimately return null, and today that is emitted as a `Success` holding null. Wrapping the value inside the helper keeps that case distinct from having nothing to emit. Because `asFlowWithCache` is a public inline function, it cannot call private members, so the helpers are `internal` with `@PublishedApi`. That keeps them out of the public API without changing the signature callers use.

I considered clearing the cache when reading it fails, and decided against it. The failure may be temporary, and a successful request replaces the value anyway. If the request fails as well, for example with `NoNetException`, the caller now sees that exception instead of the cache's own, which describes the situation better. In `replaceCached`, `clear` still comes before `put`. If `clear` throws, `put` is skipped and the old value probably remains; if `put` throws, the cache is probably left empty. Either way the fresh result is emitted and the next successful request tries the write again.

One consequence deserves a check. `LoginRepositoryImpl` uses `asFlowWithCache`, and after this a `Success` no longer proves that the value was stored. If some code reads the cache straight after the emission instead of using the emitted value, it would have to cope with a missing or older entry. I still think this is right for a helper whose result comes from the network, and `LogUtils.logError` leaves a trace of the failed write.

Tests can use a fake `NetworkCache` whose methods throw on demand. They should pin down that a throwing `get` and a throwing cached mapping each lead to exactly one emission, the network one, with the cache replaced. A throwing `put` should still give the fresh `Success`, and a throwing mapping of the fresh value should fail the flow with the old entry intact. Two more cases guard the boundaries: an exception thrown by the collector during the cached emission must reach the caller, and a `CancellationException` from the cache must not be followed by a request. The ordinary case, with "5" cached and "7" fetched, should still emit `Success(5)` and then `Success(7)`.

@@ -2,8 +2,9 @@
  * Turns one suspend call returning a NetworkResponse into a cold Flow, built in layers.
  * asOriginFlow checks connectivity and emits the raw response, and asFlow unwraps the data or
  * throws. asFlowResult wraps that data as ApiResult, and asFlowWithCache puts a cached value in
- * front of the network result. Nothing runs until the flow is collected, so the network check and
- * the request happen once per collection.
+ * front of the network result. The cache is only an addition there: when it cannot be read or
+ * written, the network result is still delivered. Nothing runs until the flow is collected, so the
+ * network check and the request happen once per collection.
  */
 package com.welvodor.calvovan.base.bridge.data
 
@@ -18,6 +19,7 @@
 import com.welvodor.calvovan.base.utils.LogUtils
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -28,6 +30,7 @@
  * 把一次接口请求包装成 Flow。
  * Every request first checks the network (NoNetException without one); the flows throw, and the
  * repositories end them with catchNetworkError, which turns what was thrown into ApiResult.Failure.
+ * Only a failure to read or write the cache in asFlowWithCache is logged instead of thrown.
  */
 object FlowHelper {
 
@@ -76,6 +79,8 @@
 
     /**
      * 先发出缓存（有时），再请求接口：结果经 [remote2Local] 转换后替换缓存，经 [local2Module] 转换后发出。
+     * 缓存无法读取或转换时视为没有缓存，照常请求接口；缓存写入失败只记录日志，仍发出接口结果。
+     * 接口结果无法转换时抛出异常，原有缓存保持不变。
      */
     inline fun <reified R, L, M> asFlowWithCache(
         cache: NetworkCache<L>,
@@ -84,15 +89,18 @@
         noinline block: suspend () -> NetworkResponse<R>
     ): Flow<ApiResult<M>> = flow {
         // The cached value is emitted first, so a collector sees the stored data and then the
-        // fresh data. If the request fails, the cache is left as it was and the failure follows
-        // the cached emission.
-        cache.get()?.let { emit(ApiResult.Success(local2Module.map(it))) }
+        // fresh data. emit stays outside loadCached, so that an exception thrown by the collector
+        // is not mistaken for a broken cache.
+        loadCached(cache, local2Module)?.let { emit(it) }
+        // If the request fails, the cache is left as it was and the failure follows the cached
+        // emission, if there was one.
         emitAll(asFlow(block).map { remote ->
             val local = remote2Local.map(remote)
-            // Cleared before put, so the cache holds only the latest mapped value.
-            cache.clear()
-            cache.put(local)
-            ApiResult.Success(local2Module.map(local))
+            // Mapped before the cache is touched, so a value that cannot be mapped never
+            // replaces a usable one.
+            val module = local2Module.map(local)
+            replaceCached(cache, local)
+            ApiResult.Success(module)
         })
     }
 
@@ -112,6 +120,40 @@
     }
 
     fun format(response: NetworkResponse<*>): String = ResponseFormatter.format(response)
+
+    /**
+     * 读取并转换缓存；没有缓存，或缓存无法读取、转换时返回 null。
+     */
+    @PublishedApi
+    internal suspend fun <L, M> loadCached(
+        cache: NetworkCache<L>,
+        local2Module: Mapper<L, M>
+    ): ApiResult<M>? = try {
+        cache.get()?.let { ApiResult.Success(local2Module.map(it)) }
+    } catch (e: CancellationException) {
+        // The collection was cancelled, which says nothing about the cache.
+        throw e
+    } catch (e: Exception) {
+        // The stored value stays where it is; the next successful request replaces it.
+        LogUtils.logError(e)
+        null
+    }
+
+    /**
+     * 用 [local] 替换缓存；写入失败只记录日志，不影响已取得的接口结果。
+     */
+    @PublishedApi
+    internal suspend fun <L> replaceCached(cache: NetworkCache<L>, local: L) {
+        try {
+            // Cleared before put, so the cache holds only the latest mapped value.
+            cache.clear()
+            cache.put(local)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.logError(e)
+        }
+    }
 
     /**
      * data 为空时通过反射创建实例（列表、映射、数字与布尔值给空值）
